The screenshot picker on the recycle form caps each pick at 10 photos, but picks add up with no overall limit. Someone who opens the gallery several times can attach any number of images to one request, and every one is re-encoded and uploaded. Picking a photo that is already attached also adds it a second time. The form should enforce one overall limit of 10 screenshots per request and should ignore photos that are already attached. It should tell the user when the limit is reached and show on the add entry when it is full.

Today a tap on the screenshot entry builds a FunctionConfig with setMutiSelectMaxSize(10) and opens the multi-select gallery. The result callback appends every returned path to mOrigList. It then rebuilds the grid adapter over the whole list, creates a new mFileName array of the same size and starts PhotoCompTask. Nothing compares the new paths with what mOrigList already holds, and nothing looks at how big the list has grown. The limit of 10 therefore applies to a single gallery session and not to the request.

Two examples show the effect. A user picks 10 photos, taps the entry again and picks 10 more. mOrigList then holds 20 paths, and sendRecyclePic posts images[0] through images[19] against one recycleid. In the second example the user picks A and B, then picks A and C. mOrigList becomes A, B, A, C, the grid shows A twice, and A is posted twice. Because each pick re-encodes the whole list, the work PhotoCompTask does on every pick also keeps growing. This happens behind a non-cancelable loading dialog.

I want a single constant for the overall limit, set to 10 because that is the number the code already uses per pick. Every place that decides how many more photos are allowed should read it. A small helper returns MAX_SCREENSHOT_COUNT minus mOrigList.size(), never below zero. The tap handler uses that result in two ways. When it is zero, the handler shows a toast naming the limit and leaves the switch without opening the gallery. Otherwise it passes the remaining count to setMutiSelectMaxSize, so the gallery stops the user at the right number. After 6 photos the gallery allows 4 more. After 10 it does not open at all.

The gallery cap alone is not enough, and the result callback has to enforce the limit as well. The gallery cannot detect duplicates, because it knows nothing about mOrigList. I also would rather not trust the library's result size as the only guard. The callback first builds a list of new paths. It skips any path already in mOrigList or already in that new list. It stops when the existing count plus the new count reaches the limit, and it records that it had to stop. Only after that does it touch the shared state. If nothing new remains, for example because the user picked only photos that were already attached, the callback returns early. It does not show the progress dialog, rebuild the adapter, recreate mFileName or re-run PhotoCompTask. That spares a pointless full re-encode. Otherwise the callback adds the new paths in one step and continues exactly as before. It sets the six-column grid, builds a new GalleryRcyImageAdapter over mOrigList, creates mFileName for the new size and executes PhotoCompTask. mFileName stays the same length as mOrigList, so PhotoCompTask's indexing still holds.

Both skip cases tell the user with a short toast in the same style as the other messages in the fragment, but when both happen in one pick only the limit toast is shown. One toast says the limit was reached and some photos were left out. The other says repeated screenshots were ignored. A duplicate is counted only when it is actually skipped. A duplicate that comes after the limit is hit is never examined, because the loop has already broken out.

I considered hiding the add entry once the list is full. Dimming it is better, because the entry then stays tappable and a tap shows the toast explaining why nothing opens. A hidden entry would leave the user guessing. A second helper sets mImgSrcshot's alpha to full while there is room and to 0.4 once the limit is reached. It is called after a pick, after deletions in OnFragmentResult and at the end of initView. The initView call matters if the view is created again while the fragment keeps its fields, because mOrigList can then already be full.

Deletions are the path that frees room. OnFragmentResult removes indexes from mOrigList in descending order and then calls notifyDataSetChanged on the adapter. Calling the dimming helper right after that makes the entry fully opaque again as soon as the user is below the limit. The next tap then computes the remaining count from the smaller list, so no other state needs adjusting there. mCompressPhotoList is still not pruned on deletion. That is existing behaviour, outside this task, and it is not used for the upload.

Several things stay the same. The upload still posts the original paths under images[i] with the same recycleid, so nothing about the request format changes. It simply never carries more than 10 files or the same file twice. The text step, the retry logic and mIsTxtUploadSuccess are untouched. So are the REQUEST_CODE_CHOOSE_PHOTO and MY_RECYCLE_PAGE constants and the public fields. Outside code constructs the fragment with its no-argument constructor and waits for it to show up in the activity's container. Neither of those depends on anything that changes.

A few edge cases need care. A null path from the gallery would have been appended before. It is still appended once, because contains handles null, but a second null in the same pick is now skipped as a duplicate. The int remaining declared in the screenshot case shares the switch block's scope, as configMuti already does, and no other case uses that name. The toast in the tap handler concatenates the constant into the message, so the text will stay correct if the limit changes later.

The existing recycle test reaches this fragment through the share activity. A test for this behaviour should seed mOrigList with 10 paths and check that a tap on the screenshot entry opens no gallery. It should deliver a result containing a path already in the list and check that mOrigList keeps its size and that no progress dialog appears. It should also deliver 5 new paths when 8 are already attached and check that exactly 2 are added, in order, and that mFileName has length 10. Finally, it should remove one index through OnFragmentResult and check that the entry's alpha returns to 1.

With these pieces, the overall limit is enforced at the gallery, again in the result callback and visibly on the entry. Duplicates can no longer inflate the grid or the upload.

@@ -152,6 +152,10 @@
 
     public static final int REQUEST_CODE_CHOOSE_PHOTO = 1001;
     public static final String MY_RECYCLE_PAGE = "MY_RECYCLE_PAGE";
+    /**
+     * Upper limit on screenshots attached to one recycle request, counted across all picks.
+     */
+    public static final int MAX_SCREENSHOT_COUNT = 10;
 
     /**
      * Registers this fragment with EventBus, the AccountShareActivity singleton and TipDlg's
@@ -178,6 +182,7 @@
             account_price.setVisibility(View.GONE);
         else
             account_price.setVisibility(View.VISIBLE);
+        updateScreenshotEntry();
     }
 
     @OnClick({R.id.rl_goSelect_game, R.id.rl_goSelect_small_account, R.id.btn_recycle, R.id.im_screenshot, R.id.ll_desc})
@@ -230,10 +235,16 @@
             case R.id.im_screenshot:
                 im_arror1.setVisibility(View.INVISIBLE);
                 im_arror2.setVisibility(View.INVISIBLE);
-                // Allows up to 10 photos per pick. Results arrive in mOnHanlderResultCallback
+                // Allows only as many photos as are still free under MAX_SCREENSHOT_COUNT, so the
+                // total across picks never exceeds it. Results arrive in mOnHanlderResultCallback
                 // under REQUEST_CODE_CHOOSE_PHOTO.
+                int remaining = getRemainingScreenshotCount();
+                if (remaining <= 0) {
+                    Toast.makeText(getApplicationContext(), "最多只能上传" + MAX_SCREENSHOT_COUNT + "张截图", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FunctionConfig configMuti = new FunctionConfig.Builder()
-                        .setMutiSelectMaxSize(10)
+                        .setMutiSelectMaxSize(remaining)
                         .build();
                 GalleryFinal.openGalleryMuti(REQUEST_CODE_CHOOSE_PHOTO, configMuti, mOnHanlderResultCallback);
                 break;
@@ -396,11 +407,38 @@
      * 接收和展示已选图片
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
-        // Blocks the screen with a non-cancelable loading dialog until PhotoCompTask finishes. New
-        // paths are added to the existing list, and the adapter and name array are rebuilt for the
-        // whole list. As a result, every photo is re-encoded again, earlier picks included.
+        // Paths already in the list are skipped, and no more are taken once MAX_SCREENSHOT_COUNT
+        // is reached. If nothing new remains, the list, grid and re-encoded copies stay as they
+        // are. Otherwise the screen is blocked with a non-cancelable loading dialog until
+        // PhotoCompTask finishes. New paths are added to the existing list, and the adapter and
+        // name array are rebuilt for the whole list. As a result, every photo is re-encoded
+        // again, earlier picks included.
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            List<String> newPaths = new ArrayList<>();
+            boolean overLimit = false;
+            int duplicates = 0;
+            for (int i = 0; i < resultList.size(); i++) {
+                String path = resultList.get(i).getPhotoPath();
+                if (mOrigList.contains(path) || newPaths.contains(path)) {
+                    duplicates++;
+                    continue;
+                }
+                if (mOrigList.size() + newPaths.size() >= MAX_SCREENSHOT_COUNT) {
+                    overLimit = true;
+                    break;
+                }
+                newPaths.add(path);
+            }
+            if (overLimit) {
+                Toast.makeText(getApplicationContext(), "最多只能上传" + MAX_SCREENSHOT_COUNT + "张截图，多余的已忽略", Toast.LENGTH_SHORT).show();
+            } else if (duplicates > 0) {
+                Toast.makeText(getApplicationContext(), "已忽略重复的截图", Toast.LENGTH_SHORT).show();
+            }
+            if (newPaths.isEmpty()) {
+                return;
+            }
+
             progressDialog = new Dialog(mContext, R.style.progress_dialog);
             progressDialog.setContentView(R.layout.dialog_loading);
             progressDialog.setCancelable(false);
@@ -409,14 +447,13 @@
             msg.setText(R.string.loading);
             progressDialog.show();
 
-            for (int i = 0; i < resultList.size(); i++) {
-                mOrigList.add(resultList.get(i).getPhotoPath());
-            }
+            mOrigList.addAll(newPaths);
 
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
             mGalleryRcyImageAdapter = new GalleryRcyImageAdapter(getActivity(), mOrigList, true);
             mRecyclerView.setAdapter(mGalleryRcyImageAdapter);
             mFileName = createFileName(mOrigList.size());
+            updateScreenshotEntry();
 
             new PhotoCompTask().execute();
         }
@@ -511,6 +548,22 @@
     }
 
     /**
+     * Returns how many more screenshots may still be picked before MAX_SCREENSHOT_COUNT is
+     * reached; never below 0.
+     */
+    private int getRemainingScreenshotCount() {
+        return Math.max(0, MAX_SCREENSHOT_COUNT - mOrigList.size());
+    }
+
+    /**
+     * Dims the add-screenshot entry once the limit is reached and restores it when room is freed.
+     * The entry stays clickable, so a tap still explains the limit.
+     */
+    private void updateScreenshotEntry() {
+        mImgSrcshot.setAlpha(getRemainingScreenshotCount() > 0 ? 1f : 0.4f);
+    }
+
+    /**
      * @param requestCode 列表面传过来的请求码
      * @param resultCode 列表面传过来的返回码
      * @param data 列表面传过来的数据
@@ -537,6 +590,7 @@
                 }
                 //3.刷新适配器
                 mGalleryRcyImageAdapter.notifyDataSetChanged();
+                updateScreenshotEntry();
             }
          }
     }
